The stand-in tests check BloggerAPI mostly by titles, and each list call only once. Nothing shows that following the stored page token really walks the whole blog once: every one of the 12 posts, none twice, and no token left at the end. Nothing shows that a post from a list is the same post when it is fetched by its id. The label check reads titles, never the labels. The search check uses only upper case. I want cases that pin down these parts of BloggerAPI's contract, so that a paging or lookup regression shows up in the tests.

Today postsListPagesThroughTheBlog asks for page one with a null token and checks that it holds 10 items. It then asks for the page behind the stored token and checks the two titles "Autumn leaves" and "Tea blends". Last, it checks that the stored token is null. That shows the sizes and the tail, but it does not show that the 10 items on page one are different from each other, or different from the last two. A server or client that repeated a post, or that skipped one while keeping the counts, would still pass. What I want to pin down is that the stored token walks the 12 posts once each.

For that I want a small private helper that does what an app screen would do. It fetches page one with null, then keeps fetching api.getNextPageToken() and collecting items until the token is null. With that helper a new test can check three things: 12 posts in all, 12 distinct ids, and a null token afterwards. I cap the loop at ten extra pages rather than trusting the token to end. If paging breaks and keeps handing out tokens, the test then fails on the count and does not hang. With the current stand-in the walk takes two calls, 10 items and then 2, so the cap never matters.

I keep the helper as an instance method, because it has to use the same api field that holds the token. I could have written a loop over explicit tokens taken from each PostList. But the file's point is that BloggerAPI itself keeps the token between calls, so the helper should go through getNextPageToken just as the existing paging test does.

The id lookups are checked today only at two fixed points: id "1004" gives "Bread at home", and "9999" gives null. A second new test makes this general. For every post the walk returns, getBloggerPost(post.getId()) must give a post with the same id and title. That catches a lookup that happens to be right for 1004 but reads the wrong field, or an id that is off by one, for the others. The enhanced for loop calls allPosts once before the first lookup, and getBloggerPost is not a list call. So the token state does not affect the lookups, whatever it is.

The label test checks only titles, even though its name says the results keep only that label. I keep its existing assertion on "Fixing a bike chain" and "Patching a wall". I now hold the PostList in a local so that I can also check that each returned post's getLabels() contains "Repairs". Then I turn the check around: across the whole walked blog, exactly 2 posts carry "Repairs". So the label query neither lets in a post without the label nor leaves out one that has it. Posts with no labels probably come back with a null label list, because the Blogger model leaves absent fields null. So the count guards against null before calling contains. For the returned label posts a null list would be a real failure, so I call contains on them directly.

One subtlety is that the label test now calls allPosts after the label query. That leaves the api's stored token null at the end. No later assertion in that test reads the token, and each test builds its own BloggerAPI through the field initializer, so no other test sees it.

The search test says search ignores case, but it only ever sends "GARDEN". If an implementation upper-cased the stored text instead of comparing without case, it would pass with upper-case input and fail with anything else. I add two more queries, "garden" and "gArDeN", and require each to give exactly the titles that "GARDEN" gives. That is "Spring garden planting", "Garden tools worth buying" and "Composting basics", in that order. I compare against the live "GARDEN" result rather than repeating the literal list. That keeps the intent readable as "same as the upper-case query". The existing literal check right above still fixes what that list is. The no-match case with "volcano" and its null items stay as they are.

For new code I need assertTrue, HashSet and Set as imports, next to the imports already there. Post and PostList are already imported. No existing assertion is removed or loosened. The label test is only restructured so that its result can be checked twice, and the class comment stays true, since it already says the tests show the stored token being kept.

To give a concrete example: under the present tests, a client whose second page returned "Autumn leaves" and "Tea blends" but whose first page repeated one post in place of another would pass. Under the new walk it gives 12 items but 11 distinct ids, and the assertion on the id set fails. Likewise, "garden" in lower case gives nothing today if matching is case-sensitive against upper-cased text. The new assertion then fails, because titles() throws a NullPointerException on the null items that a search with no match gives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evlezo.aidadha.blogsway.StandIn;
 import com.google.api.services.blogger.model.Post;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloggerAPITest {
@@ -40,6 +43,16 @@
         return titles;
     }
 
+    // Walks the blog from the first page by following the token the api stores, with a cap so a
+    // token that never ends fails on the counts instead of hanging.
+    private List<Post> allPosts() {
+        List<Post> posts = new ArrayList<>(api.getBloggerPostsList(null).getItems());
+        for (int page = 0; api.getNextPageToken() != null && page < 10; page++) {
+            posts.addAll(api.getBloggerPostsList(api.getNextPageToken()).getItems());
+        }
+        return posts;
+    }
+
     @Test
     public void postsListPagesThroughTheBlog() {
         // A null token asks for the first page: 10 of the 12 posts, leaving 2 for the token it
@@ -48,6 +61,18 @@
         assertEquals(Arrays.asList("Autumn leaves", "Tea blends"),
                 titles(api.getBloggerPostsList(api.getNextPageToken())));
         // After the last page, the stored token is null.
+        assertNull(api.getNextPageToken());
+    }
+
+    @Test
+    public void followingTheStoredTokenVisitsEveryPostOnce() {
+        List<Post> posts = allPosts();
+        assertEquals(12, posts.size());
+        Set<String> ids = new HashSet<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        assertEquals(12, ids.size());
         assertNull(api.getNextPageToken());
     }
 
@@ -63,8 +88,19 @@
 
     @Test
     public void postsForLabelKeepOnlyThatLabel() {
-        assertEquals(Arrays.asList("Fixing a bike chain", "Patching a wall"),
-                titles(api.getBloggerPostsListForLabels("Repairs", null)));
+        PostList repairs = api.getBloggerPostsListForLabels("Repairs", null);
+        assertEquals(Arrays.asList("Fixing a bike chain", "Patching a wall"), titles(repairs));
+        for (Post post : repairs.getItems()) {
+            assertTrue(post.getLabels().contains("Repairs"));
+        }
+        // No post in the whole blog that carries the label is left out of the label query.
+        int labelled = 0;
+        for (Post post : allPosts()) {
+            if (post.getLabels() != null && post.getLabels().contains("Repairs")) {
+                labelled++;
+            }
+        }
+        assertEquals(2, labelled);
     }
 
     @Test
@@ -76,9 +112,23 @@
     }
 
     @Test
+    public void everyListedPostIsFoundByItsId() {
+        for (Post post : allPosts()) {
+            Post fetched = api.getBloggerPost(post.getId());
+            assertEquals(post.getId(), fetched.getId());
+            assertEquals(post.getTitle(), fetched.getTitle());
+        }
+    }
+
+    @Test
     public void searchMatchesTitleOrContentIgnoringCase() {
         assertEquals(Arrays.asList("Spring garden planting", "Garden tools worth buying", "Composting basics"),
                 titles(api.getSearchResults("GARDEN", null)));
+        // Lower and mixed case find the same posts in the same order.
+        assertEquals(titles(api.getSearchResults("GARDEN", null)),
+                titles(api.getSearchResults("garden", null)));
+        assertEquals(titles(api.getSearchResults("GARDEN", null)),
+                titles(api.getSearchResults("gArDeN", null)));
         // A search with no match gives null items, not an empty list.
         assertNull(api.getSearchResults("volcano", null).getItems());
     }
